Cancelling the pending splash-ad timeout is written out three times, in the receive, present and failure callbacks, each with its own double read of the handler and an unreachable-looking NPE branch. Give all three a single, simpler cancellation path so they cannot drift apart.

Three callbacks, onFailedToReceiveAd, onPresentScreen and onReceiveAd, each open with the same nine-line block. The block checks ComeActivity.getSplashHandler() for null. It then reads the handler a second time. If that second read is non-null, it calls removeMessages with ComeActivity.getAdTimeoutWhat(). Otherwise it calls Intrinsics.throwNpe() and throws. The intent is only "remove the timeout message if a handler exists". The repetition and the double read hide that. Any change to how the timeout is cancelled would have to be made three times in the same way.

I want one private static helper, cancelAdTimeout, that reads the handler once into a local and removes the message only when it is non-null. Each callback then calls it at the point where the block stood. I am not adding a try/catch inside the helper. Each call already sits inside its method's own try, so anything removeMessages throws still reaches the same catch it reaches today. That catch logs in onPresentScreen and onReceiveAd and stays silent in onFailedToReceiveAd. I am leaving the tracker lookups alone. Their events and codes differ per callback, and this task is only about the timeout.

Take a handler that is present, with getAdTimeoutWhat() returning some value w. Today and afterwards, removeMessages(w) is called once and the callback carries on to its logging and tracking. With no handler, both versions skip removal and carry on.

The one theoretical difference is a handler that is non-null on the first read and null on the second. Today that path throws NPE, which skips the rest of the callback. In onFailedToReceiveAd it would also skip handleResume. With a single read, that split cannot occur, and the callback proceeds. I consider that the intended behaviour. The comment about the handler being optional in onFailedToReceiveAd stays true, so it stays where it is. The Handler import is still needed by the helper.

A test should pin down two things for each callback. With a handler present, the timeout "what" is removed before tracking. With no handler, the tracking events (ad_fill_open_screen, ad_impression_open_screen, ad_error_open_screen plus handleResume) still fire.

@@ -81,15 +81,7 @@
         try {
             // The handler is static on ComeActivity and may be absent; only when it is present is
             // the timeout message removed.
-            if (ComeActivity.getSplashHandler() != null) {
-                Handler splashHandler = ComeActivity.getSplashHandler();
-                if (splashHandler != null) {
-                    splashHandler.removeMessages(ComeActivity.getAdTimeoutWhat());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            cancelAdTimeout();
             // The code and the message are joined with no separator: code 40 with "no fill" logs
             // as "40no fill".
             Logger.logDebug(i + msg);
@@ -114,15 +106,7 @@
     @Override
     public void onPresentScreen() {
         try {
-            if (ComeActivity.getSplashHandler() != null) {
-                Handler splashHandler = ComeActivity.getSplashHandler();
-                if (splashHandler != null) {
-                    splashHandler.removeMessages(ComeActivity.getAdTimeoutWhat());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            cancelAdTimeout();
             Logger.logDebug("onPresentScreen");
             // Only after the privacy agreement are the xieyi container (when present) and the
             // ll_come_img view hidden.
@@ -157,18 +141,20 @@
         }
     }
 
+    /**
+     * Removes the pending ad-timeout message from ComeActivity's static handler, if there is one.
+     */
+    private static void cancelAdTimeout() {
+        Handler splashHandler = ComeActivity.getSplashHandler();
+        if (splashHandler != null) {
+            splashHandler.removeMessages(ComeActivity.getAdTimeoutWhat());
+        }
+    }
+
     @Override
     public void onReceiveAd() {
         try {
-            if (ComeActivity.getSplashHandler() != null) {
-                Handler splashHandler = ComeActivity.getSplashHandler();
-                if (splashHandler != null) {
-                    splashHandler.removeMessages(ComeActivity.getAdTimeoutWhat());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            cancelAdTimeout();
             // A received ad only cancels the timeout and records ad_fill_open_screen; no view
             // changes here.
             if (ComeActivity.getAdTracker(activity) == null) {
